Sprite tiles can only be mirrored left-to-right. Nothing can be drawn upside down or turned to an arbitrary angle, so anything that has to point somewhere, such as projectiles, markers or rotated buildings, needs extra frames baked into its sheet.

Tile drawing should support vertical mirroring and rotation about the tile's centre. This must work the same way for atlas sheets, whose transparent borders are trimmed, and for whole-texture sheets. The tinted two-pass draw needs the same options. Off-screen culling must account for the turned footprint.

The overload that takes an explicit size currently ignores its horizontal-flip argument. It should honour it. Existing calls should otherwise draw exactly as they do now.

Today the only transform drawRegion knows is a horizontal flip. On an atlas sheet it swaps u1 and u2 and moves the trimmed quad by the right margin, tileWidth - trimmedWidth - trimLeft, instead of trimLeft. On a whole-texture sheet it swaps u1 and u2 around u * column. The vertical direction is always laid out the same way. v1 is the top texel row plus half a texel, v2 is the bottom edge minus half a texel, and y moves down by trimTop scaled by height / tileHeight. Rotation does not exist at all. The quad's corners always go top-left, bottom-left, bottom-right, top-right, straight from x, y, x2, y2.

There is also a plain bug in the overloads. drawSprite(int column, float x, float y, boolean flipHorizontally, float width, float height) passes a literal false to drawRegion. The flag its caller gives is dropped, and draw with the same parameters delegates to it, so both variants never mirror. Since this work is about how a tile is oriented, that overload should pass its flag through.

For the vertical flip I mirror exactly what the horizontal flip already does. In the atlas branch, a flipped tile swaps v1 and v2. Its top offset becomes the bottom margin, tileHeight - trimmedHeight - trimTop, scaled by height / tileHeight. y2 is still y plus the scaled trimmed height.

Take a 32x32 tile with trimTop 4 and trimmedHeight 20, drawn 64 tall at y 0. Today it always lands at y 8 and is 40 tall, with v running from the top texel row down. Flipped vertically, the margin is 32 - 20 - 4 = 8 pixels. It lands at y 16 and is still 40 tall, with v running from the bottom row up. This is the same arithmetic the existing comment uses for the horizontal case, so the two axes read alike.

In the whole-texture branch the same swap applies to v * row. With tileHeight 32 on a 128-high texture, row 1 spans v 0.25 to 0.5 today. Flipped, v1 becomes 0.5 and v2 0.25.

For rotation I considered wrapping the quad in glPushMatrix, glTranslatef and glRotatef. The code already uses that pattern in pushScale, and it would be the shortest route. I reject it for two reasons. inView only knows the static scale, so it would still cull against the unrotated rectangle. And pushScale/popScale already depend on being paired, so another matrix push per sprite adds to that stack inside every scaled pass.

Instead I turn the four corners myself, around the centre of the untrimmed destination rectangle. I take the centre before the trimming offsets move x and y, so a trimmed tile turns about the same point the full tile would. A tile with a transparent margin on one side then keeps its visible pixels where they belong. A small static helper emits each corner. It sets the texture coordinate, then the vertex at centre + (dx·cos − dy·sin, dx·sin + dy·cos).

The angle is in degrees, as glRotatef uses. With y growing downwards, which is how the trimming and texture coordinates already treat the screen, a positive angle turns clockwise. Take a 32x32 tile at (100,100) turned by 90. The centre is (116,116), and the top-left corner has dx = dy = -16. With cos near 0 and sin 1, that corner goes to (132,100), the top-right. Its pixels have moved a quarter turn clockwise, as intended.

Culling has to change with rotation. Today inView is given x, y, x2, y2 of the unturned rectangle. A tall, thin tile turned 90 degrees near a screen edge could then be culled while part of it is still on screen.

When the angle is nonzero, I test the square around the circle through the rectangle's corners instead. Its half side is sqrt(width² + height²) / 2 about the centre. That bound is a little generous, but it never hides a visible sprite, and it costs one square root. For the 32x32 example the tested square runs from about 93.4 to 138.6 on both axes.

When the angle is exactly 0, the visibility test and the vertex code are the old ones, byte for byte. I branch on angle == 0.0F rather than pushing every draw through the rotation helper. cx + (x − cx)·1 is not guaranteed to reproduce x exactly in float arithmetic, and I want existing callers to get identical vertices.

Existing signatures stay and delegate, so every current call still compiles and draws the same. The seven-argument drawRegion forwards to a new full form with flipVertically false and angle 0. SpriteEffect probably relies on that seven-argument form, passing sizes from its velocity fields.

The six-argument drawColored forwards to a new form that also takes the vertical flip and the angle. Both of its passes call drawRegion with the same flags, angle and a one-tile size, so the additive white pass and the tint pass still cover the same pixels. Building probably reaches it with a mirrored flag. The two-pass blend order and the final GameDisplay.applyColor call stay as they are.

New convenience overloads cover the common cases:
- drawSprite with both flip flags at natural size.
- drawSprite with a row and an angle.
- draw with every option and an explicit size.

None of them collides with an existing call shape. The only new five-argument drawSprite ends in a float, and every existing five-argument form ends in a boolean.

Some edge cases. Flipping on both axes must give the same picture as a half turn, including the trimmed margins, because each axis swaps its margin independently. An angle of 360 goes through the rotation path and yields vertices within float noise of the unturned ones. That is acceptable but not bit-identical, which is why only 0 takes the fast path. A NaN angle would produce NaN vertices; nothing in the engine should produce one, and I do not add a guard for it. Atlas entries that are null, or whose atlas textureId is -1, still return before any vertex is emitted, and so do whole-texture sheets with textureId -1.

The doc comments need updating so they stay true:
- the class header, to mention mirroring and turning;
- the overload note, which says flipping defaults to off and now also covers the angle and the honoured flag;
- the drawRegion note, which describes flipping as only a u swap.

A test should pin down several things. At angle 0 with no vertical flip, the emitted texture coordinates and vertices match the present ones for both sheet kinds. A vertically flipped atlas tile lands at the bottom margin with v1 and v2 swapped. A 90-degree turn moves the top-left corner to the top-right as computed above. Flipping both ways matches a 180-degree turn. The explicit-size overload now mirrors when asked.

@@ -6,8 +6,9 @@
  * tile's transparent border and copies it into TextureAtlas objects shared in the static atlases
  * list. init must run before any atlas load creates that list, updateAtlasIds passes each atlas
  * its list index through upload, and drawRegion maps a tile to texture coordinates by whichever
- * layout the sheet uses. A static bound-texture cache and a static scale, set by pushScale and
- * read by the visibility test, are shared by every instance.
+ * layout the sheet uses, mirroring it on either axis or turning it about its centre on request.
+ * A static bound-texture cache and a static scale, set by pushScale and read by the visibility
+ * test, are shared by every instance.
  */
 package com.fenletec.engine;
 
@@ -465,8 +466,9 @@
    }
 
    /**
-    * The drawSprite and draw overloads default row to 0, flipping to off and size to one tile, and
-    * all end in drawRegion.
+    * The drawSprite and draw overloads default row to 0, flipping on either axis to off, the angle
+    * to 0 and size to one tile, and all end in drawRegion. The flags and angle they are given are
+    * always passed on, so a horizontal flip given with an explicit size is honoured as well.
     */
    public final void drawSprite(float x, float y) {
       this.drawRegion(0, 0, x, y, false, this.tileWidth, this.tileHeight);
@@ -488,8 +490,23 @@
       this.drawRegion(column, row, x, y, flipHorizontally, this.tileWidth, this.tileHeight);
    }
 
+   /**
+    * Mirrors the tile on either axis or both at its natural size; flipping both ways gives the
+    * same picture as half a turn.
+    */
+   public final void drawSprite(int column, int row, float x, float y, boolean flipHorizontally, boolean flipVertically) {
+      this.drawRegion(column, row, x, y, flipHorizontally, flipVertically, 0.0F, this.tileWidth, this.tileHeight);
+   }
+
+   /**
+    * Turns the tile by angle degrees about its centre at its natural size, without mirroring.
+    */
+   public final void drawSprite(int column, int row, float x, float y, float angle) {
+      this.drawRegion(column, row, x, y, false, false, angle, this.tileWidth, this.tileHeight);
+   }
+
    public final void drawSprite(int column, float x, float y, boolean flipHorizontally, float width, float height) {
-      this.drawRegion(column, 0, x, y, false, width, height);
+      this.drawRegion(column, 0, x, y, flipHorizontally, width, height);
    }
 
    public final void draw(float x, float y) {
@@ -516,35 +533,68 @@
       this.drawRegion(column, row, x, y, flipHorizontally, width, height);
    }
 
+   public final void draw(int column, int row, float x, float y, boolean flipHorizontally, boolean flipVertically, float angle, float width, float height) {
+      this.drawRegion(column, row, x, y, flipHorizontally, flipVertically, angle, width, height);
+   }
+
    public static void setColorAlpha(float alpha) {
       GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
    }
 
+   public final void drawColored(int column, int row, float x, float y, boolean flipHorizontally, Color color) {
+      this.drawColored(column, row, x, y, flipHorizontally, false, 0.0F, color);
+   }
+
    /**
     * Draws the tile twice: first in opaque white with blend factors 770,1, then with 770,771
-    * restored and tinted by color at half its alpha via Utils.toUnitFloat.
+    * restored and tinted by color at half its alpha via Utils.toUnitFloat. Both passes are
+    * mirrored and turned alike, so the tint covers the same pixels as the white pass.
     * GameDisplay.applyColor(color) then runs with color as the last step.
     */
-   public final void drawColored(int column, int row, float x, float y, boolean flipHorizontally, Color color) {
+   public final void drawColored(int column, int row, float x, float y, boolean flipHorizontally, boolean flipVertically, float angle, Color color) {
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       GL11.glBlendFunc(770, 1);
-      this.drawSprite(column, row, x, y, flipHorizontally);
+      this.drawRegion(column, row, x, y, flipHorizontally, flipVertically, angle, this.tileWidth, this.tileHeight);
       GL11.glBlendFunc(770, 771);
       GL11.glColor4f(Utils.toUnitFloat(color.rgba[0]), Utils.toUnitFloat(color.rgba[1]), Utils.toUnitFloat(color.rgba[2]), Utils.toUnitFloat(color.rgba[3]) * 0.5F);
-      this.drawSprite(column, row, x, y, flipHorizontally);
+      this.drawRegion(column, row, x, y, flipHorizontally, flipVertically, angle, this.tileWidth, this.tileHeight);
       GameDisplay.applyColor(color);
    }
 
    /**
+    * Keeps the original form: no vertical flip and no rotation.
+    */
+   public final void drawRegion(int column, int row, float x, float y, boolean flipHorizontally, float width, float height) {
+      this.drawRegion(column, row, x, y, flipHorizontally, false, 0.0F, width, height);
+   }
+
+   /**
     * Both paths end in one quad whose corners go top-left, bottom-left, bottom-right, top-right,
-    * with u1 on the left edge and u2 on the right, so flipping is a swap of u1 and u2. Zero
-    * texture or tile sizes mean a failed load, and nothing is drawn.
-    */
-   public final void drawRegion(int column, int row, float x, float y, boolean flipHorizontally, float width, float height) {
+    * with u1 on the left edge, u2 on the right, v1 on the top and v2 on the bottom, so a horizontal
+    * flip is a swap of u1 and u2 and a vertical flip a swap of v1 and v2. A nonzero angle, in
+    * degrees, turns that quad about the centre of the untrimmed tile rectangle; positive angles
+    * turn clockwise while y grows downwards. Zero texture or tile sizes mean a failed load, and
+    * nothing is drawn.
+    */
+   public final void drawRegion(int column, int row, float x, float y, boolean flipHorizontally, boolean flipVertically, float angle, float width, float height) {
       if (this.textureWidth > 0 && this.textureHeight > 0 && this.tileWidth > 0 && this.tileHeight > 0) {
          float x2 = x + width;
          float y2 = y + height;
-         if (inView(x, y, x2, y2)) {
+         // The centre comes from the untrimmed rectangle, so a trimmed tile turns about the same
+         // point as the full tile would.
+         float centerX = x + width / 2.0F;
+         float centerY = y + height / 2.0F;
+         boolean visible;
+         if (angle == 0.0F) {
+            visible = inView(x, y, x2, y2);
+         } else {
+            // A turned tile stays inside the circle through its corners, so the square around that
+            // circle is tested instead; a 32x32 tile at (100,100) is tested from about 93.4 to 138.6.
+            float radius = (float)Math.sqrt(width * width + height * height) / 2.0F;
+            visible = inView(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+         }
+
+         if (visible) {
             float u1 = 0.0F;
             float u2 = 0.0F;
             float v1 = 0.0F;
@@ -557,12 +607,21 @@
                // Coordinates are inset half a texel on each side so samples stay inside this
                // sprite's own pixels rather than its atlas neighbours'; offsetX 100 with
                // trimmedWidth 20 on a 1024 atlas gives u from 100.5/1024 to 119.5/1024.
-               v1 = (this.offsetY[column][row] + 0.5F) / this.textureHeight;
-               v2 = (this.offsetY[column][row] + this.trimmedHeight[column][row] - 0.5F) / this.textureHeight;
                // The screen rectangle shrinks to the trimmed part at the requested scale: with
                // tileWidth 32, width 64, trimLeft 4 and trimmedWidth 20, x moves right by 8 and
                // the quad is 40 wide.
-               y += this.trimTop[column][row] * height / this.tileHeight;
+               if (flipVertically) {
+                  v2 = (this.offsetY[column][row] + 0.5F) / this.textureHeight;
+                  v1 = (this.offsetY[column][row] + this.trimmedHeight[column][row] - 0.5F) / this.textureHeight;
+                  // Mirrored vertically, the bottom margin becomes the top offset: with tileHeight
+                  // 32, height 64, trimTop 4 and trimmedHeight 20 the margin is 8, so y moves by 16.
+                  y += (this.tileHeight - this.trimmedHeight[column][row] - this.trimTop[column][row]) * height / this.tileHeight;
+               } else {
+                  v1 = (this.offsetY[column][row] + 0.5F) / this.textureHeight;
+                  v2 = (this.offsetY[column][row] + this.trimmedHeight[column][row] - 0.5F) / this.textureHeight;
+                  y += this.trimTop[column][row] * height / this.tileHeight;
+               }
+
                y2 = y + this.trimmedHeight[column][row] * height / this.tileHeight;
                if (flipHorizontally) {
                   u2 = (this.offsetX[column][row] + 0.5F) / this.textureWidth;
@@ -588,8 +647,14 @@
                // gives u 0.25, so column 2 spans u 0.5 to 0.75.
                float u = (float)this.tileWidth / this.textureWidth;
                float v = (float)this.tileHeight / this.textureHeight;
-               v1 = v * row;
-               v2 = v1 + v;
+               if (flipVertically) {
+                  v2 = v * row;
+                  v1 = v2 + v;
+               } else {
+                  v1 = v * row;
+                  v2 = v1 + v;
+               }
+
                if (flipHorizontally) {
                   u2 = u * column;
                   u1 = u2 + u;
@@ -601,19 +666,40 @@
                bind(this.textureId);
             }
 
-            GL11.glBegin(7);
-            GL11.glTexCoord2f(u1, v1);
-            GL11.glVertex2f(x, y);
-            GL11.glTexCoord2f(u1, v2);
-            GL11.glVertex2f(x, y2);
-            GL11.glTexCoord2f(u2, v2);
-            GL11.glVertex2f(x2, y2);
-            GL11.glTexCoord2f(u2, v1);
-            GL11.glVertex2f(x2, y);
-            GL11.glEnd();
-         }
-
-      }
+            if (angle == 0.0F) {
+               GL11.glBegin(7);
+               GL11.glTexCoord2f(u1, v1);
+               GL11.glVertex2f(x, y);
+               GL11.glTexCoord2f(u1, v2);
+               GL11.glVertex2f(x, y2);
+               GL11.glTexCoord2f(u2, v2);
+               GL11.glVertex2f(x2, y2);
+               GL11.glTexCoord2f(u2, v1);
+               GL11.glVertex2f(x2, y);
+               GL11.glEnd();
+            } else {
+               double radians = Math.toRadians(angle);
+               float cos = (float)Math.cos(radians);
+               float sin = (float)Math.sin(radians);
+               GL11.glBegin(7);
+               rotatedVertex(u1, v1, x, y, centerX, centerY, cos, sin);
+               rotatedVertex(u1, v2, x, y2, centerX, centerY, cos, sin);
+               rotatedVertex(u2, v2, x2, y2, centerX, centerY, cos, sin);
+               rotatedVertex(u2, v1, x2, y, centerX, centerY, cos, sin);
+               GL11.glEnd();
+            }
+         }
+
+      }
+   }
+
+   // Emits one quad corner turned about (centerX, centerY); at 90 degrees (cos 0, sin 1) a 32x32
+   // tile's top-left corner at (100,100) around centre (116,116) ends up at (132,100).
+   private static void rotatedVertex(float u, float v, float px, float py, float centerX, float centerY, float cos, float sin) {
+      float dx = px - centerX;
+      float dy = py - centerY;
+      GL11.glTexCoord2f(u, v);
+      GL11.glVertex2f(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
    }
 
    /**
